The property class can read points and colours (Point3f, Point3d, Color as integers or floats, Color3f) from a "a, b, c" triple, but it cannot write them back. A caller that changes such a value and then saves the properties has to build the string by hand. The obvious shortcut, the object's own toString text, gives a value that the getters cannot parse, so they return null or the default. I want typed setters that write each of these values in the exact form its getter reads. A stored value should then survive a save and reload.

The getters for composite values all go through three private helpers, getTriple3i, getTriple3f and getTriple3d. Each one tokenizes the stored string with stringArrayProperty(key, ", "). That delimiter is a set of characters, so both the comma and the space separate tokens. A helper gives back a triple only when there are exactly three tokens and all three parse as numbers. The public getters getPoint3f, getPoint3d, getColorInt, getColorFloat and getColor3f turn that triple into the target object. When the helper returns null they give back null, or a copy of the default.

Writing goes the other way, and here there is nothing. The class has storeProperties to save the whole table to the user's cache directory, and insertStringProperty to write a list of strings. A program that changes a colour or a position at run time still has to format the triple itself before it calls setProperty. That is easy to get wrong. A Point3d's toString text, as vecmath formats it, looks like "(1.5, 2.0, 3.0)". It splits into "(1.5", "2.0" and "3.0)", the parse fails, and getPoint3d(key) returns null. A Color's toString is "java.awt.Color[r=255,g=128,b=0]". It splits on the commas into three tokens that do not parse, so getColorInt(key) returns null and getColorInt(key, deflt) quietly falls back to the default. Either way the saved value is lost on the next load, and nothing reports it.

So I add one setter for each getter family: setPoint3f, setPoint3d, setColorInt, setColorFloat and setColor3f. Each sits directly under the getter pair it mirrors, so reader and writer of one format stay together. They share one private helper, setTriple. It joins three already formatted strings as "a, b, c" and calls setProperty. I put it beside the private Triple classes and their getters, so the format is defined in one area of the class. The ", " separator matches what the rest of the class expects. The array getters also split on ", ", so the output looks like the hand-written property files the class already reads.

I choose one helper that takes strings over a set of typed helpers that mirror Triple3i, Triple3f and Triple3d. The number formatting differs by type, and the helper only needs to own the joining. Each setter formats its own components with Integer.toString, Float.toString or Double.toString. Those outputs always parse back with the matching parseInt, parseFloat or parseDouble in the getters. They never contain a comma or a space, even for negative numbers, exponent forms such as "1.0E-5", "NaN" or "Infinity". So the tokenizer always sees exactly three tokens.

The colour setters need some care. getColorInt builds a Color from three ints, so setColorInt writes getRed(), getGreen() and getBlue(), which always lie in 0..255. getColorFloat builds a Color from three floats in 0.0..1.0, so setColorFloat must not write the 0..255 integers. If it did, the float Color constructor would throw when the value is read back. I use getRGBColorComponents(null). It returns the colour's float components, the exact ones if the Color was built from floats and otherwise the integers divided by 255. Alpha is not part of either stored format, so both setters drop it. I say so in their comments, so nobody expects a translucent colour to survive.

getColor(key) only delegates to getColorFloat, so a value written with setColorFloat is what getColor reads. I do not add a separate setColor, because it would just be a second name for the same format. Color3f has public x, y and z float fields, as do Point3f and Point3d for their types, so those setters read the fields directly. This matches how the default branches of the getters already copy deflt.x, deflt.y and deflt.z.

A null value needs a defined meaning. Writing the text "null" would give a key whose getter returns null anyway, but it would leave junk in the saved file. Letting setTriple throw a NullPointerException would make clearing a value awkward. I have each setter remove the key instead, so the getter takes its null or default path. One subtlety: the class can be built over default Properties. Removing a key from this table lets getProperty fall through to the defaults again. For clearing a user override that is the right behaviour.

Here are two examples. Today, if a caller writes setProperty("pt", String.valueOf(new Point3d(1.5, 2, 3))), then getPoint3d("pt", null) tries to copy the null default and throws. After the change, setPoint3d("pt", new Point3d(1.5, 2, 3)) stores "1.5, 2.0, 3.0", and getPoint3d("pt", null) returns a Point3d equal to (1.5, 2, 3). Likewise setColorInt("rgb", new Color(255, 128, 0)) stores "255, 128, 0", and getColorInt("rgb") returns a Color equal to the original. setColorFloat("col", new Color(0.5f, 0f, 1f)) stores "0.5, 0.0, 1.0", and getColor("col") returns an equal Color.

Nothing that exists today changes. No getter, no delimiter, no helper signature and no file location is touched. Every line of existing use, such as the getPoint3d, getColor, getColor3f and getColorInt assertions, still reads the same values from the same strings. The stored format is the one the getters already accept, so files written before and after the change can be read the same way. The new method names do not clash with any Properties or Hashtable method.

A test should round-trip each type through its setter and getter: a Point3f and a Point3d with negative and fractional components, an integer Color, a float Color read back through both getColorFloat and getColor, and a Color3f. It should also check that a null value removes the key, so the getter with a default returns a copy of that default. One check should go through storeProperties and a fresh load, to show the strings survive the file format. Properties escaping does not touch commas or inner spaces, so I expect that check to pass without further work.

Last, the new comments name the getter each setter pairs with. They do not repeat the format rules, which stay in the getters' own comments. None of the existing comments become false with this change.

@@ -810,6 +810,22 @@
 	}
 
 	/**
+	 * Store a Point3f object in the form read by getPoint3f. A null value
+	 * removes the key, so the getter falls back to its default.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setPoint3f(String key, Point3f value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		setTriple(key, Float.toString(value.x), Float.toString(value.y), Float
+				.toString(value.z));
+	}
+
+	/**
 	 * Get a Point3d object.
 	 * 
 	 * @param key
@@ -834,6 +850,22 @@
 	}
 
 	/**
+	 * Store a Point3d object in the form read by getPoint3d. A null value
+	 * removes the key, so the getter falls back to its default.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setPoint3d(String key, Point3d value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		setTriple(key, Double.toString(value.x), Double.toString(value.y),
+				Double.toString(value.z));
+	}
+
+	/**
 	 * Get a floating point based RGB color object.
 	 * 
 	 * @param key
@@ -871,6 +903,22 @@
 	}
 
 	/**
+	 * Store a color as 0..255 integers in the form read by getColorInt. The
+	 * alpha component is not stored. A null value removes the key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setColorInt(String key, Color value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		setTriple(key, Integer.toString(value.getRed()), Integer.toString(value
+				.getGreen()), Integer.toString(value.getBlue()));
+	}
+
+	/**
 	 * Get a floating point based RGB color object.
 	 * 
 	 * @param key
@@ -895,6 +943,24 @@
 
 		return t == null ? new Color(deflt.getRed(), deflt.getGreen(), deflt
 				.getBlue()) : new Color(t.a, t.b, t.c);
+	}
+
+	/**
+	 * Store a color as 0.0..1.0 floats in the form read by getColorFloat and
+	 * getColor. The alpha component is not stored. A null value removes the
+	 * key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setColorFloat(String key, Color value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		float[] rgb = value.getRGBColorComponents(null);
+		setTriple(key, Float.toString(rgb[0]), Float.toString(rgb[1]), Float
+				.toString(rgb[2]));
 	}
 
 	/**
@@ -919,6 +985,22 @@
 		Triple3f t = getTriple3f(key);
 		return t == null ? new Color3f(deflt.x, deflt.y, deflt.z)
 				: new Color3f(t.a, t.b, t.c);
+	}
+
+	/**
+	 * Store a Color3f object in the form read by getColor3f. A null value
+	 * removes the key, so the getter falls back to its default.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setColor3f(String key, Color3f value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		setTriple(key, Float.toString(value.x), Float.toString(value.y), Float
+				.toString(value.z));
 	}
 
 	/**
@@ -1003,6 +1085,21 @@
 	}
 
 	/**
+	 * Store three formatted values under a key as "a, b, c", the form the
+	 * triple getters read back.
+	 * 
+	 * @param key
+	 * @param a
+	 * @param b
+	 * @param c
+	 */
+	private void setTriple(String key, String a, String b, String c) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(a).append(", ").append(b).append(", ").append(c);
+		setProperty(key, buff.toString());
+	}
+
+	/**
 	 * Get a Triple3i class.
 	 * 
 	 * @param key
